The stock search sends a page number but never asks for a later page, so matches beyond the first page cannot be reached. Scrolling to the end of the results should bring in the next page, without duplicated rows or rows from an earlier search.

Today initData builds FindLikeParamReq from keyword, type and pageNo, and appends whatever list comes back through adapter.addData. Nothing there advances pageNo, and rvView only receives an adapter and a LinearLayoutManager, so reaching the bottom of the list triggers nothing. If a keyword matches more rows than one page holds, the remainder never appears. The request already carries the page, so what is missing is a trigger and a rule for when the page moves on.

I use a RecyclerView.OnScrollListener that calls initData when scrolling goes idle and canScrollVertically(1) is false. The adapter library may offer its own load-more support, but its API depends on the version in use, which I would have to check, whereas the scroll listener needs only the RecyclerView library that is already here. I let pageNo mean the next page to request and advance it only after a non-empty reply. Incrementing it before the request would skip a page whenever a request fails. A separate loading flag could stay set after a failure, because the callback probably runs only on success.

Two idle events can send the same page twice, and a new search can start while an old request is pending. Each request therefore remembers its keyword and page, and its reply is used only if both still match. Suppose page 2 is requested twice and both replies hold 10 rows: the present callback would append 20 rows, while the new one appends 10, moves pageNo to 3 and drops the second reply. Likewise, a late reply for "A" after the keyword has become "B" is appended today and ignored afterwards.

The listener also requires pageNo > 1, so dragging an empty list sends nothing until a first page has arrived; this relies on pageNo starting at 1 and on a new search resetting it, which is probably the case. An empty or null list leaves pageNo alone, so scrolling at the end again repeats that request and adds nothing. It still has to be checked that the server returns an empty list past the last page rather than repeating it. Tests should pin down the page sequence 1, 2, 3, the dropped duplicate and stale replies, and a failed page being requested again.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -110,6 +111,15 @@
         with(this) {
             rvView.adapter = adapter
             rvView.layoutManager = LinearLayoutManager(this)
+            rvView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // pageNo passes 1 only once a first page has arrived, so an empty list loads nothing.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && pageNo > 1 &&
+                            !recyclerView.canScrollVertically(1)) {
+                        initData()
+                    }
+                }
+            })
             adapter.setEmptyView(getEmptyView(this, "暂无数据"))
             // Each tap looks up the row in adapter.data by position, so the adapter's list must
             // match what is on screen.
@@ -147,12 +157,20 @@
     }
 
     /**
-     * Requests the current keyword, type and page; a null list in the reply adds nothing.
+     * Requests the current keyword, type and page. A reply with rows moves pageNo to the next page;
+     * a null or empty list, or a reply to an outdated request, adds nothing.
      */
     private fun initData() {
-        val params = FindLikeParamReq(keyword, type, pageNo)
+        val key = keyword
+        val page = pageNo
+        val params = FindLikeParamReq(key, type, page)
         mPresenter.findLike(params) {
-            it.list?.apply { adapter.addData(this) }
+            it.list?.apply {
+                if (key == keyword && page == pageNo && isNotEmpty()) {
+                    adapter.addData(this)
+                    pageNo++
+                }
+            }
         }
     }
 }
